Kind 6 turns a stack frame into just the class and method name, so a frame in Thread.run becomes "java.lang.Thread.run". When such strings are used to describe where something happened, two calls from different lines of the same method look identical. The file name, the line number and whether the frame is native are all lost. The function should be able to render frames with their source location, in the familiar stack-trace form, when the caller asks for it. Existing users must keep getting exactly the short form they get today.

Today the function selects its behaviour only through the integer kind passed at construction, or through the descriptor constructor, which always fixes kind 10. For kind 6 the argument is cast to StackTraceElement and reduced with StringConcat.concatThree to the class name, a dot and the method name. Nothing else from the frame survives, even though StackTraceElement also carries the file name, the line number and a native flag.

The gap is easy to see from the code. Two frames from the same method but at different lines render the same string. So do two frames from different overloads. For anyone reading a list of these strings, the most useful piece of information, where in the file the call sits, is simply dropped. I want an opt-in that appends the location in the shape every Java developer already knows from stack traces: "(Thread.java:829)", "(Native Method)", "(Unknown Source)" or just "(Thread.java)" when the line is unknown.

This has to be opt-in. Kind 6 may feed logs, keys or comparisons elsewhere, and changing its default output would quietly alter all of them. The AdCallbackAdapter calls invoke on an already-built MultiFunction through its delegate, so how the instance was constructed decides the output. The natural carrier for the choice is a second constructor that takes the kind plus a boolean, stored in a new final field. The existing single-int constructor delegates to it with false. The descriptor constructor also sets the flag to false, because a final field must be assigned on every path. Both old constructors therefore behave exactly as before.

I considered introducing a new kind number for the long form instead of a flag. That does not fit the file's dispatch. Every kind above 28 currently falls into the default branch and is handed to yads.b2.a as a WeakReference, and negative kinds land there too. Claiming kind 29 would silently change what an existing kind 29 does today. A flag next to the kind leaves the whole switch mapping untouched.

I also considered calling element.toString() and trimming it. On newer runtimes that string can include class loader and module prefixes, and its format belongs to the JDK, not to this file. Composing the suffix myself keeps the output stable. The class-and-method part still comes from the same concatThree call, so the long form is always the short form plus a parenthesised suffix. Nothing about the short form changes.

The suffix follows the usual rules, in a small private static helper placed after invoke. A native frame gives "(Native Method)" regardless of file or line. A frame with no file name gives "(Unknown Source)". A known file with a negative line number gives the file alone in parentheses, because the JVM uses negative values for an unknown line. Otherwise the file and line are joined with a colon. A line number of zero is not negative, so it is shown as ":0", which matches how stack traces print it.

An example shows both paths. Take a frame with class "java.lang.Thread", method "run", file "Thread.java" and line 829. With new MultiFunction(6), before and after the change, invoke returns "java.lang.Thread.run". With new MultiFunction(6, true) it returns "java.lang.Thread.run(Thread.java:829)". A frame with class "a.B", method "c", no file name and line -1 gives "a.B.c" in the default form and "a.B.c(Unknown Source)" with locations enabled.

Every other kind ignores the flag. MultiFunction(0, true), for instance, still builds the same safe-area line as MultiFunction(0). I state this in the field comment and in the header comment, so nobody expects the flag to influence type rendering or the other cases. Casting errors are unchanged too. A non-StackTraceElement argument to kind 6 still throws ClassCastException before the flag is consulted, since the cast is the first statement of the case.

The comment inside case 6 currently states only the short result. It has to mention the long form as well, or it becomes misleading once the flag exists. The header comment describes the constructors and their kinds, so it needs a sentence about the new option. The existing remark that the descriptor constructor always selects kind 10 stays accurate.

A test should pin down the following. The one-argument constructor and the descriptor constructor both leave the flag false. Kind 6 without the flag returns exactly the class-dot-method string. With the flag it appends each of the four suffix forms, using frames built directly through the public StackTraceElement constructor: a normal line, line -1, a null file name, and line -2, which that constructor treats as native. A test should also confirm that some other kind, such as 9 with a null argument, still returns true when the flag is set.

@@ -4,7 +4,9 @@
  * renders type arguments. Other kinds build CSS safe-area lines, report resource info, filter
  * outcomes, dispatch runnables, format strings and start ad SDKs. Each case casts arg to the type
  * it expects, so a mismatched argument throws ClassCastException. Any kind not listed falls into
- * the default branch, including negative values.
+ * the default branch, including negative values. A second constructor can ask kind 6 to append
+ * each frame's source file and line in the usual stack trace form; every other kind ignores that
+ * choice.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
 
 public final class MultiFunction implements Transform {
     public final int kind;
+    // Only kind 6 reads this flag. When it is set, rendered stack frames end with the source
+    // file and line, or with a marker for native frames and frames without a file.
+    public final boolean withLocation;
 
     public MultiFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MultiFunction(int kind, boolean withLocation) {
         this.kind = kind;
+        this.withLocation = withLocation;
     }
 
     public MultiFunction(TypeDescriptor descriptor) {
         this.kind = 10;
+        this.withLocation = false;
     }
 
     @Override
@@ -72,8 +83,10 @@
             }
             case 6: {
                 StackTraceElement element = (StackTraceElement) arg;
-                // A frame in Thread.run yields "java.lang.Thread.run".
-                return StringConcat.concatThree(element.getClassName(), ".", element.getMethodName());
+                // A frame in Thread.run yields "java.lang.Thread.run". With locations enabled the
+                // same frame at line 829 yields "java.lang.Thread.run(Thread.java:829)".
+                String frame = StringConcat.concatThree(element.getClassName(), ".", element.getMethodName());
+                return this.withLocation ? frame.concat(describeLocation(element)) : frame;
             }
             case 7: {
                 ItemSequence sequence = (ItemSequence) arg;
@@ -168,4 +181,20 @@
         }
     }
 
+    private static String describeLocation(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "(Native Method)";
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return "(Unknown Source)";
+        }
+        int line = element.getLineNumber();
+        // Negative line numbers mean the line is unknown, so only the file is shown.
+        if (line < 0) {
+            return "(" + fileName + ")";
+        }
+        return "(" + fileName + ":" + line + ")";
+    }
+
 }
